The service-area result class is harder to read and maintain than its job warrants. The copy constructor spells out the same "copy this array unless it is null" logic five times, once per array field, so any change to how arrays are copied has to be made in several places. `equals` wraps its real test in an always-true superclass check and a redundant `? true : false`, and stray brace blocks clutter the constructor, `equalTo` and `hashCode`. The class should read plainly while copying, comparing and hashing exactly as it does today, with no change in behaviour for callers.

The copy constructor of `ServiceAreaResult` first rejects a null source with the localized `constructor.argument.null` message. It then copies six fields inside a bare brace block. The two `int[]` fields, `nodeIDs` and `edgeIDs`, each get a null check, a new array of the same length and a `System.arraycopy`. The two `Feature[]` fields each get a null check, a new array and a loop that calls `new Feature(...)` on every element. `routes` gets the same treatment through `new Route(...)`. `serviceRegion` is copied through `new Geometry(...)` when it is not null. So the "null stays null, otherwise allocate and fill" pattern is written out five times, and the ID and feature variants are repeated word for word apart from the field name.

This repetition is the main weakness. A maintainer who wants to adjust how arrays are copied, for example how null elements are handled, has to find and change every copy and keep them consistent. The five copies also hide the simple fact that the constructor does the same thing to each field. I want one small private static helper per element type: one for `int[]`, one for `Feature[]` and one for `Route[]`. Each helper returns null for a null input and a fresh, filled array otherwise. The constructor then becomes five one-line assignments plus the existing `serviceRegion` check, which is a single object rather than an array and does not need a helper.

I considered one generic helper, but `Feature` and `Route` are copied through their own copy constructors, and Java offers no clean way to call "the copy constructor of T" without reflection or a copier interface. That would be more machinery than the three short helpers it replaces. `int[]` could use `clone()`, but keeping `System.arraycopy` follows the file's existing style and makes the helper an obvious replacement for the current lines. The helpers are private and static, so the public surface, serialization and `serialVersionUID` are unaffected. Serialization only looks at instance fields.

Behaviour has to stay exactly the same, including the edge cases. A null array must still produce a null field, not an empty array, so null and empty stay distinct in the copy. An empty array must still produce a new empty array. A null element inside a `Feature[]` or `Route[]` is currently passed straight to `new Feature(null)` or `new Route(null)`. Whatever those constructors do with null, most likely throw, must still happen. So the helpers must not add their own element-level null skipping. They call the copy constructor on every element, as the loops do now.

For a concrete case, take a source with `nodeIDs` equal to {3, 7}, `nodeFeatures` null, `edgeIDs` an empty array, `routes` of length one and `serviceRegion` null. Today the copy gets a new `int[]` {3, 7}, a null `nodeFeatures`, a new zero-length `edgeIDs`, a new one-element `routes` holding `new Route(src.routes[0])`, and a null `serviceRegion`. After the refactor, `copyIDs` returns a fresh {3, 7}, `copyFeatures(null)` returns null, `copyIDs` on the empty array returns a fresh zero-length array, and `copyRoutes` returns a fresh one-element array built the same way. The resulting object is field for field the same.

The second awkward spot is `equals`. Its condition is `(other == this) || (((superclass equals Object) || super.equals(other)) && instanceof && equalTo(...) ? true : false)`. Because the ternary binds loosest, the inner part reads as `(A && B && C) ? true : false`, which is just `A && B && C`. `A` is always true because the class extends `Object` directly, so the `super.equals` branch is dead code. The method therefore reduces to `other == this || (other instanceof ServiceAreaResult && equalTo(...))`. The existing comment already says as much, so I can drop the dead branch and the ternary and shorten the comment to the facts that still matter. A null argument fails `instanceof`, and subclass instances are compared on these fields alone.

Checking with examples: `equals(null)` gives false before and after, because `null == this` is false and `null instanceof ServiceAreaResult` is false. Comparing two distinct results that both have `nodeIDs` {3, 7} and all other fields null gives true before and after, since `EqualsBuilder` compares arrays element by element and treats two nulls as equal. Passing a `String` gives false in both versions.

The bare brace blocks in the constructor, `equalTo` and `hashCode` serve no purpose. They introduce no locals whose scope needs limiting, and they only add an indentation level that suggests a structure that isn't there. Flattening them in `equalTo` and `hashCode` leaves the same `append` calls in the same order. Order matters for `HashCodeBuilder`, so the hash values do not change, and the seeds 1125 and 1127 stay as they are. The comment about those seeds remains accurate.

Nothing else needs to change. The public fields, the no-argument constructor, `getSupplyCenter` and the generic parameter stay the same. `ServiceAreaResults` keeps calling `getSupplyCenter()` and the REST provider keeps deserializing by class. No new imports are needed. The comment that explained the arraycopy length is dropped, and the remark about per-element copy constructors moves into the feature helper, so no comment goes stale.

A test should show that the copy constructor keeps null arrays null and empty arrays empty but distinct from the source. It should also check that copied arrays and their elements are new objects that are still `equals` to the originals, and that `hashCode` of a copy matches that of its source. For `equals`, the test should cover null, an unrelated type, the same instance and two distinct but field-equal instances. It should confirm the results are false, false, true and true, matching the current behaviour.

@@ -84,44 +84,58 @@
             throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
                     ServiceAreaResult.class.getName()));
         }
-        {
-            // A null array stays null in the copy rather than becoming an empty one, so null and
-            // empty stay distinct; the length given to arraycopy is the new array's, which equals
-            // the source's.
-            if (src.nodeIDs != null) {
-                this.nodeIDs = new int[src.nodeIDs.length];
-                System.arraycopy(src.nodeIDs, 0, this.nodeIDs, 0, nodeIDs.length);
-            }
-            if (src.nodeFeatures != null) {
-                this.nodeFeatures = new Feature[src.nodeFeatures.length];
-                // Each element is copied through Feature's copy constructor, so the copy holds its
-                // own Feature objects rather than shared references.
-                for (int i = 0; i < this.nodeFeatures.length; i++) {
-                    this.nodeFeatures[i] = new Feature(src.nodeFeatures[i]);
-                }
-            }
-            if (src.edgeIDs != null) {
-                this.edgeIDs = new int[src.edgeIDs.length];
-                System.arraycopy(src.edgeIDs, 0, this.edgeIDs, 0, edgeIDs.length);
-            }
-            if (src.edgeFeatures != null) {
-                this.edgeFeatures = new Feature[src.edgeFeatures.length];
-                for (int i = 0; i < this.edgeFeatures.length; i++) {
-                    this.edgeFeatures[i] = new Feature(src.edgeFeatures[i]);
-                }
-            }
-            if (src.routes != null) {
-                this.routes = new Route[src.routes.length];
-                for (int i = 0; i < this.routes.length; i++) {
-                    this.routes[i] = new Route(src.routes[i]);
-                }
-            }
-            if (src.serviceRegion != null) {
-                this.serviceRegion = new Geometry(src.serviceRegion);
-            }
+        // A null array stays null in the copy rather than becoming an empty one, so null and empty
+        // stay distinct.
+        this.nodeIDs = copyIDs(src.nodeIDs);
+        this.nodeFeatures = copyFeatures(src.nodeFeatures);
+        this.edgeIDs = copyIDs(src.edgeIDs);
+        this.edgeFeatures = copyFeatures(src.edgeFeatures);
+        this.routes = copyRoutes(src.routes);
+        if (src.serviceRegion != null) {
+            this.serviceRegion = new Geometry(src.serviceRegion);
+        }
+    }
 
+    /**
+     * 复制 ID 数组，null 仍返回 null。
+     */
+    private static int[] copyIDs(int[] src) {
+        if (src == null) {
+            return null;
         }
+        int[] copy = new int[src.length];
+        System.arraycopy(src, 0, copy, 0, copy.length);
+        return copy;
+    }
 
+    /**
+     * 复制要素数组，null 仍返回 null。
+     */
+    private static Feature[] copyFeatures(Feature[] src) {
+        if (src == null) {
+            return null;
+        }
+        Feature[] copy = new Feature[src.length];
+        // Each element is copied through Feature's copy constructor, so the copy holds its own
+        // Feature objects rather than shared references.
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Feature(src[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * 复制路径数组，null 仍返回 null。
+     */
+    private static Route[] copyRoutes(Route[] src) {
+        if (src == null) {
+            return null;
+        }
+        Route[] copy = new Route[src.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Route(src[i]);
+        }
+        return copy;
     }
 
     /**
@@ -135,25 +149,21 @@
         // EqualsBuilder compares arrays by length and then element by element, and counts two null
         // arrays as equal.
         EqualsBuilder eb = new EqualsBuilder();
-        {
-            eb.append(this.nodeIDs, other.nodeIDs);
-            eb.append(this.nodeFeatures, other.nodeFeatures);
-            eb.append(this.edgeIDs, other.edgeIDs);
-            eb.append(this.edgeFeatures, other.edgeFeatures);
-            eb.append(this.routes, other.routes);
-            eb.append(this.serviceRegion, other.serviceRegion);
-        }
+        eb.append(this.nodeIDs, other.nodeIDs);
+        eb.append(this.nodeFeatures, other.nodeFeatures);
+        eb.append(this.edgeIDs, other.edgeIDs);
+        eb.append(this.edgeFeatures, other.edgeFeatures);
+        eb.append(this.routes, other.routes);
+        eb.append(this.serviceRegion, other.serviceRegion);
         return eb.isEquals();
     }
 
     @Override
     public boolean equals(Object other) {
-        // The superclass test is always true because the class extends Object directly, so
-        // super.equals, which would be an identity check, is never reached; a null argument fails
-        // the instanceof test, and any subclass instance is compared on these fields alone.
+        // A null argument fails the instanceof test, and any subclass instance is compared on these
+        // fields alone.
         return (other == this)
-                || (((ServiceAreaResult.class.getSuperclass().equals(Object.class)) || (super.equals(other))) && (other instanceof ServiceAreaResult)
-                        && equalTo((ServiceAreaResult<?>) other) ? true : false);
+                || ((other instanceof ServiceAreaResult) && equalTo((ServiceAreaResult<?>) other));
     }
 
     public T getSupplyCenter() {
@@ -165,14 +175,12 @@
         // Both seeds must be odd and non-zero or HashCodeBuilder throws; changing them changes
         // every hash code but not equality.
         HashCodeBuilder hb = new HashCodeBuilder(1125, 1127);
-        {
-            hb.append(this.nodeIDs);
-            hb.append(this.nodeFeatures);
-            hb.append(this.edgeIDs);
-            hb.append(this.edgeFeatures);
-            hb.append(this.routes);
-            hb.append(this.serviceRegion);
-        }
+        hb.append(this.nodeIDs);
+        hb.append(this.nodeFeatures);
+        hb.append(this.edgeIDs);
+        hb.append(this.edgeFeatures);
+        hb.append(this.routes);
+        hb.append(this.serviceRegion);
         return hb.toHashCode();
     }
 }
